A section that has no header or footer of a given depth of its own currently shows nothing for that depth through this class. The only lookup searches the section's own children. In a multi-section document, though, a later section normally continues the header or footer of the nearest earlier section until it gets its own. Converters and layout code need to know which header or footer actually applies to a section, and whether it is borrowed. They also need a way to give a section its own editable copy without changing the earlier section it came from.

Today a section answers "which header or footer of depth N do I have" through findChildByType. It walks its own children from getFirstChild along getNextSibling, casts each to FrameContainer2, and returns the first whose depth equals the requested value, or null. Nothing else in the class looks past the section itself for a header or footer. A section created by createStyleNode, which copies the settings without content, therefore reports null for every depth. So does a section read from a document where only the first section carries a header. For such sections a caller sees no header at all, even though the page visibly continues the earlier one.

The gap is a matter of semantics, not a bug in the walk. findChildByType is correct for what it does, and callers rely on that. A drop handler probably uses it to ask whether a section already holds a child of a depth before inserting one, and canAcceptChild uses it to enforce the one-child-per-depth rule. Both of those need the own-children answer. I therefore leave findChildByType untouched and add the inherited answer beside it, rather than widening the existing lookup and changing what those callers get.

The new lookup starts at the section itself. It returns the section's own child when there is one, and otherwise steps to the nearest earlier section and asks it the same question, repeating until a match or the first section. The result is the frame that applies to this section: its own, or the one it continues. If neither it nor any earlier section has a child of that depth, the answer is null. That matches findChildByType's answer whenever the section has its own child, so the new lookup only differs where the old one had nothing to say.

Stepping backwards needs a previous section. The class has a getPrevious, but it returns getNextSibling, so it hands back the following node. Building the walk on it would make a section inherit from the section after it. I don't want to change getPrevious here, because its present result is what existing code gets, and the task doesn't ask about it. Instead I add a private helper. It goes to the parent's first child and walks forward with getNextSibling until it reaches this section, remembering the last StyleNode it passed. That uses only the forward link the class already relies on. It also skips any sibling that is not a section.

The helper has two edge cases. A section without a parent has no earlier section, so the helper returns null and the lookup reduces to the own-children search. If the forward walk somehow runs off the end without meeting this section, the loop ends with node null. I return null in that case rather than the last section seen, because a section that is not among its parent's children has no well-defined predecessor. For the first section the walk stops immediately with previous still null, which is the right answer.

I also considered a single forward pass from the first section that keeps the latest match. That is cheaper, but the stepwise version reads the rule exactly as stated: own child first, then the nearest earlier section. It also reuses findChildByType per section. Sections are few, and the helper's walk is linear in the number of siblings, so the quadratic worst case over a whole document is not a concern here.

On top of the lookup, callers need to know whether what they see is borrowed. A converter writing a section's master page should emit a header only where the section has its own, and should reference the earlier one otherwise. So I add a yes/no question for a depth: true exactly when the section has no own child of that depth and the inherited lookup finds one. I place it right after getPrevious, next to the other section-position questions.

The third piece is breaking the link, so a borrowed header can be edited for one section only. If the section already has its own child of the depth, that child is returned unchanged. If nothing applies, null is returned and nothing is inserted. Otherwise the inherited frame is deep-copied with copy(true), the same call cloneStyle uses, and inserted with insertChild at this.lastChild, as ensureTable does when it appends a missing body. Then the copy is returned. That insertion goes through the one-child-per-depth rule. The rule holds because the lookup only copies when the own search came back null, and findChildByType only looks at this section, so an earlier section's child of the same depth never blocks it. I amend the canAcceptChild comment to say so. I place this method after ensureTable because both make sure the section owns a part it may lack.

Here is an example. Three sections A, B, C sit under one parent. A has a frame of depth 1, B has none, and C has its own frame of depth 1. Today B.findChildByType(1) returns null, and the same call on A or C returns their own frames. With the new lookup, B resolves depth 1 to A's frame, C resolves to its own, and A to its own. The link question gives true for B and false for A and C. Breaking the link on B inserts a deep copy of A's frame into B and returns it. Afterwards B.findChildByType(1) returns that copy, the link question is false for B, and A is unchanged. Breaking the link on C returns C's existing frame without inserting anything.

For a second example, take a section with no parent and no children. The inherited lookup for any depth returns null, the link question is false, and breaking the link returns null without inserting. That is the same as the own search gives today.

The comments have to keep up. The class comment says a header holds at most one child per depth. That stays true, but I add that a depth without a child is taken over from the nearest earlier section that has one. The findChildByType comment gains a sentence saying it searches only this section's own children, so nobody mistakes it for the effective answer. The createStyleNode comment describes a new section with no content; I add that such a section, placed after this one, shows this one's headers and footers until it gets its own. That is the practical consequence of the new lookup for the empty copies it makes.

Nothing else changes for existing callers. findChildByType, canAcceptChild's decision, getPrevious, ensureTable, cloneNode and the DataReader constructor keep their behaviour. All new members are additions, and the only new non-public member is the helper. No stored format or property key is touched.

Tests should pin down the A/B/C case above. That covers the inherited frame for B, B's link question being true, A's frame staying identical after B breaks the link, and the copy being a distinct node whose depth equals the requested one. Separate checks should cover the first section, which never inherits, a detached section, and a sibling that is not a StyleNode placed between two sections, which must be skipped. One more case should confirm that the inherited lookup skips a middle section lacking the depth and reaches past it to an earlier one.

@@ -4,7 +4,8 @@
 
 /**
  * A header holds only children of node types 3 and 4, at most one per depth value, plus its own
- * PageSettings.
+ * PageSettings. A depth it has no child of is taken over from the nearest earlier section that
+ * has one, as a header or footer runs on until a later section replaces it.
  */
 public class StyleNode extends ParentNode<Node2> implements IndexedStore {
 
@@ -52,7 +53,10 @@
         return (StyleNode)this.copy(true);
     }
 
-    /** A new section with this section's settings and no content. */
+    /**
+     * A new section with this section's settings and no content. Placed after this section, it
+     * shows this section's headers and footers until it gets its own.
+     */
     public final StyleNode createStyleNode() {
         return (StyleNode)this.copy(false);
     }
@@ -74,6 +78,8 @@
     public final FrameContainer2 findChildByType(int type) {
         // Every child is cast to FrameContainer2, which holds because canAcceptChild admits only
         // types 3 and 4. The walk starts at getFirstChild and steps by getNextSibling.
+        // Only this section's own children are searched; findInheritedChildByType also looks at
+        // earlier sections.
         Node2 child = this.getFirstChild();
         while(child != null) {
             FrameContainer2 cell = (FrameContainer2)child;
@@ -85,6 +91,43 @@
         return null;
     }
 
+    /**
+     * The header or footer of the given depth that applies to this section. A section without its
+     * own child of that depth continues the one of the nearest earlier section that has it. Null
+     * when neither this section nor any earlier one has a child of that depth.
+     */
+    public final FrameContainer2 findInheritedChildByType(int type) {
+        StyleNode section = this;
+        while(section != null) {
+            FrameContainer2 cell = section.findChildByType(type);
+            if(cell != null) {
+                return cell;
+            }
+            section = section.getPreviousSection();
+        }
+        return null;
+    }
+
+    /**
+     * The nearest earlier sibling that is a section, or null for the first section or a section
+     * without a parent. Sections are walked forward from the parent's first child, since only the
+     * forward sibling link is at hand.
+     */
+    private StyleNode getPreviousSection() {
+        if(this.getParentNode() == null) {
+            return null;
+        }
+        StyleNode previous = null;
+        Node2 node = this.getParentNode().getFirstChild();
+        while(node != null && node != this) {
+            if(node instanceof StyleNode) {
+                previous = (StyleNode)node;
+            }
+            node = node.getNextSibling();
+        }
+        return node == this ? previous : null;
+    }
+
     public final boolean isCurrent() {
         // True only when this header is the first child of its parent. The parent must be
         // non-null.
@@ -105,6 +148,14 @@
 
     public final Node2 getPrevious() {
         return getNextSibling();
+    }
+
+    /**
+     * True when this section has no header or footer of the given depth of its own and shows an
+     * earlier section's instead.
+     */
+    public final boolean isLinkedToPrevious(int type) {
+        return this.findChildByType(type) == null && this.findInheritedChildByType(type) != null;
     }
 
     /**
@@ -164,7 +215,8 @@
             }
         }
 
-        // only one child per depth is allowed
+        // only one child per depth is allowed; an earlier section's child of the same depth
+        // does not count, so a section that inherits a depth can still take its own
         if(accepted) {
             accepted = this.findChildByType(((FrameContainer2)child).depth) == null;
         }
@@ -208,6 +260,27 @@
             this.insertChild(table, this.lastChild, true);
         }
         IntUtils.normalize(table);
+    }
+
+    /**
+     * Gives this section its own header or footer of the given depth, so it can be changed without
+     * touching the earlier section it is inherited from. The own child is a deep copy of the
+     * inherited one, appended at the end as ensureTable appends a missing body. Returns the
+     * section's own child: the existing one when it already has it, the new copy otherwise, or null
+     * when nothing of that depth applies to this section.
+     */
+    public final FrameContainer2 unlinkFromPrevious(int type) {
+        FrameContainer2 own = this.findChildByType(type);
+        if(own != null) {
+            return own;
+        }
+        FrameContainer2 inherited = this.findInheritedChildByType(type);
+        if(inherited == null) {
+            return null;
+        }
+        FrameContainer2 copy = (FrameContainer2)inherited.copy(true);
+        this.insertChild(copy, this.lastChild, true);
+        return copy;
     }
 
     /**
